When the reply to the "is this shop collected" check is empty or is not valid JSON, the presenter throws instead of telling the view that anything went wrong. A bad reply should reach the view as a failed check with a short readable message, so that the store screen survives it.

For type 1, onSuccess takes the reply as text, hands it to JSON.parseObject and calls getBody() on the result straight away. That trusts the server to send a well-formed object every time. A request can succeed at the HTTP level and still carry an error page or nothing useful, and then this branch throws out of the callback. The view hears neither success nor failure. TakeOutStoreActivity starts this check from two places, so a bad reply probably hurts the whole store screen over what is only a collected marker.

There are two distinct failures. With the reply "<html>", parseObject throws a JSONException, which today leaves onSuccess uncaught. With the reply "null", or an empty one, parseObject returns null and the getBody() call becomes a NullPointerException. Under the new lines the first gives loadIsCollectFail("收藏状态解析失败") and the second loadIsCollectFail("收藏状态返回为空"). A reply such as "{}" still parses to an entity, and its body goes to loadIsCollect as before.

I use loadIsCollectFail because it is the view's failure method for this very check, so the view needs nothing new. Reporting "not collected" through loadIsCollect would be wrong, since an unreadable reply says nothing about the state. I also don't pass the exception's own message on: it is parser detail, and the view probably shows the text to the user. Only the parse sits inside the try, and only JSONException is caught, so a fault inside the view's own loadIsCollect is not mistaken for a bad reply.

An entity whose body is missing is deliberately not treated as an error, because that may be how the server says the shop is not collected; this still has to be checked. A null response object would still fail at toString(), which I leave alone as a matter for the request layer. Tests should pin one malformed reply, one "null" reply and one valid reply, each asserting that exactly one of the two view methods is called.

@@ -9,6 +9,7 @@
 package com.tl.ggb.temp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.HttpMethod;
 import com.tl.ggb.base.BasePresenter;
 import com.tl.ggb.entity.remoteEntity.CodeEntity;
@@ -90,8 +91,18 @@
                 break;
             case 1:
                 // The response is a String because the request asked for String.class, so it is
-                // parsed here into a CodeEntity to read the body.
-                entity = JSON.parseObject(response.toString(), CodeEntity.class);
+                // parsed here into a CodeEntity to read the body. A reply that is not valid JSON,
+                // or that holds no object, is passed to the view as a failed check.
+                try {
+                    entity = JSON.parseObject(response.toString(), CodeEntity.class);
+                } catch (JSONException e) {
+                    mView.loadIsCollectFail("收藏状态解析失败");
+                    break;
+                }
+                if (entity == null) {
+                    mView.loadIsCollectFail("收藏状态返回为空");
+                    break;
+                }
                 mView.loadIsCollect(entity.getBody());
                 break;
             case 2:
